When a sync ends in FAILED, the subscriber cannot tell why. A lost connection, an HTTP error such as 401, a refusal by the server and an unreadable reply all look the same, and the reason only reaches the log. The app therefore cannot choose between retrying, asking for a new login and showing the server's message.

Make the kind of failure, the HTTP code and the server's message readable from the sync object once FAILED arrives. Refusals whose status or message is null, or not a plain value, must also end in FAILED instead of throwing. Existing events and signatures stay.

Three places produce a FAILED here: a 200 reply whose status is not true, a reply with any other code, and doOnFailure. Each of them logs a message, emits SyncState(action, SyncStatus.FAILED) and completes. The event carries only the action and the status, so the message and the HTTP code are gone once the log line is written.

That matters because the right reaction differs by cause. A broken connection is worth another attempt later, a 401 probably calls for a new login, and a refusal has a text from the server that the user could read. A subscriber that receives FAILED today has no basis for choosing between these.

The obvious route would be to put the reason into SyncState. That class is defined elsewhere and is probably built and compared in many places, so I don't want to change its shape from here. A new SyncStatus value per cause is worse, because a subscriber that checks for FAILED would stop recognising failures.

So I keep the event exactly as it is and store the reason on the sync object, in a lastFailure property that anyone can read and only the base class can set. The value is a small SyncFailure data class with a kind, an optional HTTP code and an optional message. I nest it in BaseAppSync because it has no meaning apart from a sync, and because a nested name is unlikely to collide with anything in the package.

The order of operations is the important part. The reason has to be stored before onNext is called, since a subscriber may read it inside its own onNext handler. Having three copies of the emit-and-complete pair makes that easy to get wrong, so one private emitFailure does all of it: store, emit FAILED, complete. The property is volatile because the reply may be handled on one thread and the event observed on another.

A stored reason can go stale, so it needs a clear lifetime. When a reply with status true arrives, I set lastFailure to null before calling doSyncFromServer. If a subclass then emits its own FAILED while storing the data, the property is null rather than describing an older, unrelated problem. The property comment says that it covers failures reported through doOnSuccess and doOnFailure, which is all the base class can promise.

Cancellation deserves a thought too. If the subscriber has disposed the stream, a late failure emits a FAILED that nobody receives, and it should not overwrite the reason for one that somebody did receive. emitFailure therefore stores the reason only while the emitter is not disposed. The onNext and onComplete calls stay unconditional, as they are now. Two syncs running at once on the same object would still share the property, but lastUpdate is already a single field per object, so that limit is not new.

For doOnFailure the kind has to come from the Throwable. An IOException normally means that the connection failed, so it maps to UNREACHABLE. There is one trap: Gson's MalformedJsonException is itself an IOException, and it means that a reply did arrive but was not valid JSON. It has to be tested first, together with JsonParseException, and both map to UNREADABLE. Anything else becomes UNEXPECTED. An EOFException stays UNREACHABLE, because a reply that stops early can't be told apart from a dropped connection.

Reading the refusal also has a hole that this feature would run straight into. Take a 200 reply with the body {"status":false,"message":null}. Today get("message") returns a JsonNull, which is not a Kotlin null, so the safe call goes on to asString, and that throws UnsupportedOperationException. The exception leaves doOnSuccess before onNext is reached, so the subscriber gets neither FAILED nor completion. With the new lines, readMessage returns null for that field, lastFailure holds REJECTED with code 200 and no message, and FAILED followed by completion goes out.

The status field has the same weakness: a JSON null there makes asBoolean throw. I only read it when it is a JSON primitive and otherwise let it count as false, which is how a missing field is already treated. For the message I keep plain values as they are and turn an object or array into its JSON text, since a server may well send a set of validation errors there and that text is still better than an exception. A primitive status is read just as before.

The second example is a 401 with the error body {"message":"Token expired"}. Today that logs "Token expired" and emits a bare FAILED. Afterwards the log line and the events are the same, and lastFailure holds HTTP_ERROR, code 401 and "Token expired". If the error body is an HTML page instead, the JSONObject constructor throws, the exception text is logged as now, and the failure carries the code with a null message. I don't pass the parser's exception text off as the server's message.

The nested try in that branch can be flattened, because a single try with catch and finally gives the same guarantee: whatever happens while reading the body, FAILED and completion still follow. One detail changes in how the message is read. On Android, optString turns a JSON null into the text "null", which would look absurd on a screen, so I check isNull first. That check also covers a missing field, so the stored message is null in both cases.

Callers are not disturbed. ProductSync calls doOnSuccess and doOnFailure with their present arguments, and HomeJobsTest calls execSyncFromServer on any BaseAppSync with three arguments; none of those signatures move. The property is an addition that existing subscribers can ignore until they want it.

A test should use a small subclass and pin down the kind, code and message for a 401, for a refusal with a text, for a refusal with a null message, for a plain IOException and for a MalformedJsonException. Each case should see exactly one FAILED followed by completion, and should read lastFailure from inside the subscriber's onNext, so that the order is covered. One more case should fail first, then receive a reply with status true, and find lastFailure null by the time doSyncFromServer runs. A last one should dispose the stream before the failure arrives and check that the earlier reason survives.

@@ -2,20 +2,48 @@
 
 import com.teltatro.chamkasupplier.util.sealed.AppEnv
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import org.json.JSONObject
 import retrofit2.Response
 import timber.log.Timber
+import java.io.IOException
 
 /**
  * Base for syncs that get a raw JsonObject reply. doOnSuccess and doOnFailure turn a reply into
- * SyncState events and pass good replies on to doSyncFromServer.
+ * SyncState events and pass good replies on to doSyncFromServer. They keep the reason for a FAILED
+ * in lastFailure.
  */
 abstract class BaseAppSync  {
 
     /** The last_update that the first page sent; the later pages of that sync send it too. */
     protected var lastUpdate = ""
+
+    /** Why a sync failed. code is the HTTP code of the reply, or null if no reply was usable. */
+    data class SyncFailure(val kind: Kind, val code: Int?, val message: String?) {
+        enum class Kind {
+            /** The connection to the server failed. */
+            UNREACHABLE,
+            /** The reply had a code other than 200. */
+            HTTP_ERROR,
+            /** The reply had code 200, but its "status" was not true. */
+            REJECTED,
+            /** The reply was not valid JSON. */
+            UNREADABLE,
+            /** Any other exception. */
+            UNEXPECTED
+        }
+    }
+
+    /**
+     * The reason for the latest FAILED from doOnSuccess or doOnFailure, set before that event is
+     * emitted. The next reply with status == true clears it.
+     */
+    @Volatile
+    var lastFailure: SyncFailure? = null
+        private set
 
     /**
      * Sync To Server
@@ -71,10 +99,13 @@
         // Only code 200 is checked further. Any other code, including other 2xx codes, takes the
         // failure branch.
         if (response.code() == 200) {
-            // A missing body or a missing "status" field reads as false, so the reply is reported
-            // as FAILED.
-            val status: Boolean = response.body()?.get("status")?.asBoolean ?: false
+            // A missing body, or a "status" that is missing, null or not a plain value, reads as
+            // false, so the reply is reported as FAILED.
+            val status: Boolean =
+                response.body()?.get("status")?.takeIf { it.isJsonPrimitive }?.asBoolean ?: false
             if (status) {
+                // An older failure must not explain a FAILED that doSyncFromServer emits itself.
+                lastFailure = null
                 doSyncFromServer(
                     action = action,
                     env = env,
@@ -84,30 +115,30 @@
                 )
             } else {
                 // Failed
-                val message = response.body()?.get("message")?.asString
+                val message = readMessage(response.body())
                 Timber.e(message)
-                emitter.onNext(SyncState(action, SyncStatus.FAILED))
-                emitter.onComplete()
+                val failure = SyncFailure(SyncFailure.Kind.REJECTED, response.code(), message)
+                emitFailure(action, failure, emitter)
             }
         } else {
             // Failed
+            var message: String? = null
             try {
+                val bodyJSON = JSONObject(response.errorBody()!!.string())
+                // optString would turn a JSON null into the text "null".
+                if (!bodyJSON.isNull("message")) {
+                    message = bodyJSON.optString("message")
+                }
+                Timber.e(message)
+            } catch (e: Exception) {
                 // Reading the error body can throw, for example on a null body or text that isn't
-                // JSON. The inner catch logs that instead, so the finally block still runs.
-                try {
-                    val bodyJSON = JSONObject(response.errorBody()!!.string())
-                    val message = bodyJSON.optString("message")
-                    Timber.e(message)
-                } catch (e: Exception) {
-                    val message = e.localizedMessage
-                    Timber.e(message)
-                }
-
+                // JSON. The failure then carries the code but no message.
+                Timber.e(e.localizedMessage)
             } finally {
                 // Runs whether or not the error could be logged, so the subscriber always gets one
                 // FAILED and then completion.
-                emitter.onNext(SyncState(action, SyncStatus.FAILED))
-                emitter.onComplete()
+                val failure = SyncFailure(SyncFailure.Kind.HTTP_ERROR, response.code(), message)
+                emitFailure(action, failure, emitter)
             }
         }
     }
@@ -125,10 +156,40 @@
         // then complete.
         val message = t.localizedMessage
         Timber.e(message)
+        emitFailure(action, SyncFailure(kindOf(t), null, message), emitter)
+    }
+
+    /** Stores the reason, then emits the one FAILED and completes. */
+    private fun emitFailure(
+        action: String,
+        failure: SyncFailure,
+        emitter: ObservableEmitter<SyncState>
+    ) {
+        // After a dispose nobody receives this FAILED, so it must not replace an earlier reason.
+        if (!emitter.isDisposed) {
+            lastFailure = failure
+        }
         emitter.onNext(SyncState(action, SyncStatus.FAILED))
         emitter.onComplete()
     }
 
+    private fun kindOf(t: Throwable): SyncFailure.Kind = when (t) {
+        // MalformedJsonException is an IOException too, so it has to be tested first.
+        is MalformedJsonException, is JsonParseException -> SyncFailure.Kind.UNREADABLE
+        is IOException -> SyncFailure.Kind.UNREACHABLE
+        else -> SyncFailure.Kind.UNEXPECTED
+    }
+
+    /** The "message" of a reply: null if missing or JSON null, JSON text if not a plain value. */
+    private fun readMessage(body: JsonObject?): String? {
+        val message = body?.get("message")
+        return when {
+            message == null || message.isJsonNull -> null
+            message.isJsonPrimitive -> message.asString
+            else -> message.toString()
+        }
+    }
+
     abstract fun doSyncFromServer(
         action: String,
         env: AppEnv,
